On the password-reset screen the field errors drift away from what the fields hold. After a failed attempt, the error on a password field stays while the user types, so a corrected pair still says the passwords don't match. An empty phone is marked but does not fail the check, and the attempt carries on to number parsing. A mismatch is reported only after every other check passes. Password errors should go away once they no longer apply, an empty phone should stop the attempt with its own message, and a mismatch should be flagged alongside an empty phone or code.

The screen has two kinds of feedback, helper text and errors, and the trouble is that they are maintained differently. The watchers on the two password fields call only updatePasswordHelper and updateConfirmHelper. From its opening lines, updateConfirmHelper deals with helper text based on a length below 6, and neither watcher turns an error off itself. An error set during submission therefore has nothing in these listeners to remove it when the user starts correcting the input.

The mismatch is where this hurts most, because submitReset marks both layouts with passwords_dont_match. Take "secret1" in the first field and "secret2" in the second, with a parseable phone and a code filled in, and assume the password validator accepts both. Today both layouts get the error and a toast appears. The user changes the second field to "secret1", the watcher refreshes the helper, and both fields still claim that the passwords differ although they are now equal.

Clearing only the edited field is not enough, since the message describes the pair and would remain on the other one. Clearing both fields on every keystroke goes too far the other way. If the confirmation is "abc" and has been flagged by the validator, editing the first password does nothing to fix that, so its error has to stay.

I could remember in a boolean whether the visible errors came from a mismatch, but that is more state to keep in step with the view. The fields already hold the answer. If the other password passes Validators.validatePassword on its own, the only error it can still carry is the mismatch, and any edit to its partner makes that outdated. So the edited field always loses its error, and the other one loses it only when it is valid by itself. This costs one extra validation per keystroke, which is probably a cheap string check.

In the example, changing "secret2" to "secret1" passes through intermediate values, and the very first keystroke clears the confirmation error. The first field holds "secret1", which is valid alone, so its error goes too. The helper is refreshed after the error is switched off, so a confirmation temporarily shorter than 6 characters still gets its length hint. Each watcher calls one small method that does both jobs, which keeps the anonymous classes short.

The phone problem sits in validateInputs. An empty phone sets cannot_be_empty on the layout, but allValid is declared only after that block and starts out true, so the empty phone never affects the result. With an empty phone, code "123456" and "secret1" in both password fields, validation succeeds and submitReset passes an empty string to phoneUtil.parse. The library rejects that with a NumberParseException, and the handler for it probably replaces the helpful message with the generic invalid-number one.

There is a second emptiness check in submitReset, but it comes after the parse and the format call. An empty string never gets that far, so the check cannot do its job, and even if it ran it would set the error without stopping anything. I prefer to make the check in validateInputs count and drop the late one. Declaring allValid ahead of the phone block and setting it to false inside that block is all that needs. For the same input, validation then returns false, no parse happens and cannot_be_empty is what remains on the field. Because the phone is trimmed first, a value of only spaces behaves the same way.

The third gap is the order of the mismatch check. It lives inside the block entered only when validateInputs succeeds, and after the phone has been parsed. With an empty code and the passwords "secret1" and "secret2", the user is told about the code, fills it in, presses the button again and only then learns about the passwords. The comparison needs nothing from the phone, so it belongs with the other field checks, where the code error and the mismatch show up in the same attempt.

Once it moves, the comparison should run only when both passwords pass their own validation. Otherwise passwords_dont_match would overwrite a more specific message such as a length error, and the clearing rule would lose its basis, since a field that is invalid on its own could be carrying a mismatch error. That is also why I give the confirmation its own confirmError variable instead of reusing passwordError: both results have to be available at the comparison. The texts and the toast stay as they are, though the toast can now appear while other fields are flagged too.

One ordering consequence deserves stating. A phone that is not empty but cannot be parsed is still handled in submitReset after validation, so if the passwords also differ, the mismatch is now reported first and the phone on the next attempt, the reverse of today. Pulling the parse into validation would report both together, but it would mean passing the formatted number back out and reshaping submitReset for a rarer combination. I leave that alone.

Nothing changes for callers. AuthActivity creates the screen through newInstance and recognises it with instanceof, and neither depends on how errors are shown. A successful submission still sets isSubmitting and shows progress as before. The comments that describe submitReset as parsing the phone before comparing the passwords become wrong, as does the one on the confirmation helper that places the comparison in submitReset, so they need to follow the new order.

Tests should pin the visible results. A mismatch followed by an edit to either field clears both errors, while a confirmation of "abc" that the validator has rejected keeps its error when only the first password is edited. An empty phone with everything else valid leaves cannot_be_empty in place and never reaches the auth service. An empty code together with differing valid passwords flags the code and both password fields in one attempt. Finally, a matching pair with a good phone and code must still send the request.

@@ -6,8 +6,8 @@
  * It also starts the SMS user-consent flow and registers an SmsRetrieverReceiver on the activity,
  * and onDestroyView unregisters it, so the two are paired with the view's lifecycle. When the
  * consent result arrives in onActivityResult, the digits of the message are placed into the code
- * field. submitReset validates the fields, converts the phone to E.164, checks that the two
- * passwords match and then calls the auth service.
+ * field. submitReset validates the fields, including that the two passwords match, converts the
+ * phone to E.164 and then calls the auth service.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -160,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updatePasswordHelper();
+                onPasswordEdited();
             }
 
             @Override
@@ -178,7 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateConfirmHelper();
+                onConfirmPasswordEdited();
             }
 
             @Override
@@ -256,8 +256,34 @@
     }
 
     /**
+     * Any edit clears the error of the password field itself. The confirmation field is cleared
+     * too when it is valid on its own, because the only error it can still show then is the
+     * mismatch, which the edit has made outdated. Its own validation error is kept.
+     */
+    private void onPasswordEdited() {
+        binding.passwordInputLayout.setErrorEnabled(false);
+        String confirmPassword = binding.confirmPasswordEditText.getText().toString();
+        if (Validators.validatePassword(confirmPassword) == null) {
+            binding.confirmPasswordInputLayout.setErrorEnabled(false);
+        }
+        updatePasswordHelper();
+    }
+
+    /**
+     * The counterpart of onPasswordEdited for the confirmation field.
+     */
+    private void onConfirmPasswordEdited() {
+        binding.confirmPasswordInputLayout.setErrorEnabled(false);
+        String password = binding.passwordEditText.getText().toString();
+        if (Validators.validatePassword(password) == null) {
+            binding.passwordInputLayout.setErrorEnabled(false);
+        }
+        updateConfirmHelper();
+    }
+
+    /**
      * The confirmation field gets only the same length hint. Whether it matches the first password
-     * is checked in submitReset.
+     * is checked in validateInputs.
      */
     private void updateConfirmHelper() {
         if (binding.confirmPasswordEditText.length() < 6) {
@@ -309,15 +335,14 @@
     }
 
     /**
-     * The steps run in this order: field validation, parsing the phone in the picked region, the
-     * password-match check and then the request. A mismatch returns before the progress indicator
-     * appears.
+     * The steps run in this order: field validation including the password-match check, parsing
+     * the phone in the picked region and then the request. When validation fails, the phone is not
+     * parsed and the progress indicator does not appear.
      */
     private void submitReset() {
         if (isSubmitting) return;
         String code = binding.codeEditText.getText().toString();
         String password = binding.passwordEditText.getText().toString();
-        String confirmPassword = binding.confirmPasswordEditText.getText().toString();
         String phone = binding.phoneEditText.getText().toString().trim();
         if (validateInputs()) {
             try {
@@ -327,21 +352,6 @@
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, binding.countryCodePicker.getPickedCallingCode().regionCode);
                 String phoneStr = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
-                if (StringUtils.isEmpty(phone)) {
-                    binding.phoneInputLayout.setErrorEnabled(true);
-                    binding.phoneInputLayout.setError(getString(R.string.cannot_be_empty));
-                }
-
-                // On a mismatch, both password layouts are marked and a toast repeats the message,
-                // so the user sees the error even if the fields are off screen.
-                if (!password.equals(confirmPassword)) {
-                    binding.passwordInputLayout.setErrorEnabled(true);
-                    binding.passwordInputLayout.setError(getString(R.string.passwords_dont_match));
-                    binding.confirmPasswordInputLayout.setErrorEnabled(true);
-                    binding.confirmPasswordInputLayout.setError(getString(R.string.passwords_dont_match));
-                    ToastUtils.showShortMessage(this, R.string.passwords_dont_match);
-                    return;
-                }
                 isSubmitting = true;
                 getAuthHost().showProgress();
                 // Sends the E.164 phone, the typed code and the new password. The last argument is
@@ -367,11 +377,12 @@
         String confirmPassword = binding.confirmPasswordEditText.getText().toString();
         String phone = binding.phoneEditText.getText().toString().trim();
 
+        boolean allValid = true;
         if (StringUtils.isEmpty(phone)) {
+            allValid = false;
             binding.phoneInputLayout.setErrorEnabled(true);
             binding.phoneInputLayout.setError(getString(R.string.cannot_be_empty));
         }
-        boolean allValid = true;
         String codeError = Validators.checkNotEmpty(code);
         if (codeError != null) {
             allValid = false;
@@ -384,11 +395,22 @@
             binding.passwordInputLayout.setErrorEnabled(true);
             binding.passwordInputLayout.setError(passwordError);
         }
-        passwordError = Validators.validatePassword(confirmPassword);
-        if (passwordError != null) {
+        String confirmError = Validators.validatePassword(confirmPassword);
+        if (confirmError != null) {
             allValid = false;
             binding.confirmPasswordInputLayout.setErrorEnabled(true);
-            binding.confirmPasswordInputLayout.setError(passwordError);
+            binding.confirmPasswordInputLayout.setError(confirmError);
+        }
+        // The passwords are compared only when each is valid on its own, so a mismatch never
+        // replaces a more specific error. Both layouts are marked and a toast repeats the message,
+        // so the user sees the error even if the fields are off screen.
+        if (passwordError == null && confirmError == null && !password.equals(confirmPassword)) {
+            allValid = false;
+            binding.passwordInputLayout.setErrorEnabled(true);
+            binding.passwordInputLayout.setError(getString(R.string.passwords_dont_match));
+            binding.confirmPasswordInputLayout.setErrorEnabled(true);
+            binding.confirmPasswordInputLayout.setError(getString(R.string.passwords_dont_match));
+            ToastUtils.showShortMessage(this, R.string.passwords_dont_match);
         }
 
         return allValid;
